The periodic uploader drifts. Each next run is timed from when the previous upload finished, so every cycle is longer than the configured interval by however long the upload took, and slow uploads stretch the schedule further. Shortening the interval while the loop runs also forces an extra upload right away, even if one just went out. Runs should stay on a steady cadence of the configured interval. Runs an overlong upload makes impossible should be skipped, not bunched. A shortened interval should count from the last upload rather than trigger an immediate one.

Today each run of the looping runnable fetches data from `source`, uploads it unless `skipChecker` says otherwise, and then calls `handler.postDelayed(this, interval)`. That delay starts when the upload has returned. `uploader.upload(data)` is called directly on the looper thread and probably performs the request synchronously, so the real period is the interval plus the upload time. With an interval of 1000 ms and uploads taking 300 ms, runs happen at roughly 0, 1300, 2600 ms instead of 0, 1000, 2000. If an upload takes 1200 ms, the runs fall at 0, 2200, 4400. The configured interval works as a minimum gap, not a rate.

The second weakness is in `applyAndStartIfNeeded`. While running, an equal or longer interval is stored and picked up later. A shorter interval starts a new loop tagged with a fresh `startedDate` and posts it with `handler.post(r)`, which uploads at once. Suppose the loop runs every 10000 ms, last ran at uptime 50000, and at 53000 the caller shortens the interval to 5000. The present code uploads at 53000 and then at 58000, so the upload three seconds after the previous one is extra. The three callers call `applyAndStartIfNeeded` with the same url and interval for drone, home and pilot, so any reconfiguration with a shorter interval triggers three of these extra uploads together.

For a steady cadence I tie each run to the time it was scheduled for, not to when the previous upload ended. The runnable keeps a `scheduledUptime` field. After uploading it computes the next slot from that field and posts with `handler.postAtTime(this, next)`. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` schedules against. `postDelayed` already measures against it, so behaviour during deep sleep does not change. `System.currentTimeMillis()` stays as the loop tag in `startedDate`, since it is only compared for equality or against zero and never used for timing.

I considered `postDelayed(this, interval - elapsed)`, measuring how long the upload took. That still accumulates the few milliseconds between the handler firing and the runnable taking its timestamp. It also needs extra handling when elapsed exceeds the interval. Anchoring to absolute scheduled times avoids both: the schedule is a fixed grid and lateness in one run does not move later slots.

An upload that outlasts the interval needs a rule. A single self-reposting runnable cannot pile up a backlog. But returning `scheduled + interval` when that is already past would make the handler run it immediately. That chain of back-to-back runs would continue until the loop caught up. Uploading the same `source.get()` value repeatedly like that is useless traffic. So the helper skips missed slots and moves to the first grid slot strictly after now. It computes how many whole intervals have passed since the scheduled time, `(now - scheduled) / interval`, and returns `scheduled + (missed + 1) * interval`. With scheduled 1000, interval 500 and now 2300, `missed` is 2 and the next run is 2500. For the 1200 ms upload example with interval 1000, the run scheduled at 0 ends at 1200, `missed` is 1, and the next run is 2000, giving 0, 2000, 4000 instead of 0, 2200, 4400.

A non-positive interval must not reach that division. The present `postDelayed(this, interval)` with zero or a negative delay simply reposts for as soon as possible. The helper keeps that by returning now whenever the interval is zero or less. It also makes the "a later slot" check use `>`, so a run finishing exactly on a boundary moves to the following slot rather than re-running at once.

Interval changes keep their current meaning. The finally block still stores `interval`, and the runnable reads the field on every cycle instead of capturing it. A longer interval set while running therefore applies when the next slot is computed: the following run lands at the scheduled time of the current one plus the new interval. The comment that says the loop picks up the change "at its next repost" needs updating to describe this.

For the shortened-interval case I record when the last run actually started, in a new volatile `lastRunUptime`. The first run of a new loop is then set to the later of now and `lastRunUptime + uploadInterval`. In the example above, the restart at 53000 schedules the first run at 55000, then 60000, with no extra upload at 53000. When nothing has run yet, when the loop was stopped, or when the new interval is zero or less, the first run is now, and a fresh start still uploads immediately as before. The previous loop's runnable, still queued, still hits the `now != startedDate` check and ends, exactly as today.

The method's javadoc says a running loop is only restarted for a shorter interval. That stays true, but it should also say that the first upload of such a restart waits for the new interval to pass since the previous one. The comment claiming the first upload runs right away has to go, because it is now true only for a fresh start.

`lastRunUptime` is written inside the existing `synchronized (PeriodicUploader.this)` block, right after the tag check passes. This matters for `stop()`, which resets it to 0 along with `startedDate`. Suppose the write came after the lock. A run that had passed its check could then write a timestamp after `stop()` cleared it. A later start would wait instead of uploading immediately. Inside the lock, either the run records its time before `stop()` clears it, or it sees the cleared tag and returns. The constructor initialises `lastRunUptime` to 0 next to `startedDate`, so "never ran" has one clear meaning. The field is volatile for the same reason `interval` is: the looper thread writes it and the caller's thread reads it. The read happens in `computeFirstRunUptime`, which only runs inside the synchronized `applyAndStartIfNeeded`.

The existing ordering guarantee still holds. The first run is posted before the finally block stores the URL, option and interval. The run waits on the monitor before doing anything, so it cannot upload with stale settings. The first `scheduledUptime` comes from the `uploadInterval` argument, not from the field, so the not-yet-stored value is never needed.

Nothing visible to callers changes in signature. Both the constructor and `applyAndStartIfNeeded` keep their parameters, and `stop()` still cancels everything through `removeCallbacksAndMessages(null)`, which also removes callbacks posted with `postAtTime`. The callers that build the drone, home and pilot uploaders and start and stop them compile and behave as before. They get evenly spaced uploads, and no immediate upload when they shorten the interval on a running loop.

A test should pin down the slot arithmetic through the two helpers. `computeNextRunUptime(1000, 500, 1200)` should give 1500, `(1000, 500, 2300)` 2500, `(1000, 500, 2000)` 2500, and `(1000, 0, 1234)` 1234. For `computeFirstRunUptime`, a zero `lastRunUptime` must give now, and a recent run must give the later of now and last plus interval. On a Robolectric looper, a test could also advance the clock during a slow fake upload and check that runs land on the grid.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -48,12 +49,18 @@
         this.handler = new Handler(looper);
         // Zero means not running; applyAndStartIfNeeded and stop both rely on this.
         this.startedDate = 0;
+        // Zero means no run has happened since construction or the last stop.
+        this.lastRunUptime = 0;
     }
 
     /**
      * パラメータを設定し、必要なら送信を開始する。
      * <p>
      * 実行中の場合は、より短い間隔が指定されたときだけ周期実行しなおす。
+     * その場合、最初の送信は前回の送信から新しい間隔が経ってから行う。
+     * <p>
+     * 送信は開始時刻から間隔ごとの枠に合わせて行い、送信にかかった時間で周期がずれないようにする。
+     * 送信が間隔より長くかかった場合は、過ぎた枠を飛ばす。
      *
      * @param postingUrl     送信先
      * @param uploadInterval 送信間隔
@@ -63,8 +70,8 @@
             @NonNull final URL postingUrl, final long uploadInterval, final int uploadOption) {
         try {
             // While running, an equal or longer interval does not restart the loop. The finally
-            // block still stores the new interval, and the running loop picks it up at its next
-            // repost.
+            // block still stores the new interval, and the running loop uses it when it computes
+            // the slot after its current one.
             if (this.startedDate > 0 && uploadInterval >= this.interval) {
                 // 無視してもいい変更の場合
                 return;
@@ -75,7 +82,16 @@
             // This start time tags the loop. A later restart or stop changes startedDate, so older
             // runnables see the mismatch and end without reposting.
             this.startedDate = now;
+            // A fresh start uploads right away. A restart with a shorter interval waits until the
+            // new interval has passed since the previous run, so it adds no extra upload.
+            final long firstRunUptime = computeFirstRunUptime(uploadInterval, SystemClock.uptimeMillis());
             final Runnable r = new Runnable() {
+                /**
+                 * The uptime this run was scheduled for. Later runs are placed on multiples of the
+                 * interval from it, so the time spent uploading does not push the schedule back.
+                 */
+                private long scheduledUptime = firstRunUptime;
+
                 @Override
                 public void run() {
                     // The lock makes a run wait until the start that posted it has stored the URL,
@@ -85,18 +101,21 @@
                             // 途中で変更された
                             return;
                         }
+                        // Recorded under the lock, so a reset by stop() is never undone by a run
+                        // that stop() has already cancelled.
+                        lastRunUptime = SystemClock.uptimeMillis();
                     }
                     final T data = source.get();
                     if (!skipChecker.apply(data)) {
                         uploader.upload(data);
                     }
                     // The interval is read on every run rather than captured, so changes made in
-                    // finally apply from the next cycle.
-                    handler.postDelayed(this, interval);
+                    // finally apply from the next slot.
+                    this.scheduledUptime = computeNextRunUptime(this.scheduledUptime, interval, SystemClock.uptimeMillis());
+                    handler.postAtTime(this, this.scheduledUptime);
                 }
             };
-            // The first upload runs right away instead of after one interval.
-            handler.post(r);
+            handler.postAtTime(r, firstRunUptime);
         } finally {
             // 実行中でも先にやっちゃう。
             this.uploader.apply(postingUrl).apply(uploadOption);
@@ -110,7 +129,45 @@
     synchronized void stop() {
         // Resetting to zero also makes an already dequeued runnable stop at its startedDate check.
         this.startedDate = 0;
+        // The next start after a stop uploads right away again.
+        this.lastRunUptime = 0;
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 新しく開始する周期実行の最初の実行時刻を求める。
+     *
+     * @param uploadInterval 新しい送信間隔
+     * @param nowUptime      現在の {@link SystemClock#uptimeMillis()}
+     * @return 最初の実行時刻
+     */
+    private long computeFirstRunUptime(final long uploadInterval, final long nowUptime) {
+        final long last = this.lastRunUptime;
+        if (last <= 0 || uploadInterval <= 0) {
+            return nowUptime;
+        }
+        return Math.max(nowUptime, last + uploadInterval);
+    }
+
+    /**
+     * 次の実行時刻を求める。
+     *
+     * @param scheduledUptime 今回の実行予定時刻
+     * @param interval        送信間隔
+     * @param nowUptime       現在の {@link SystemClock#uptimeMillis()}
+     * @return 今回の予定時刻から間隔ごとの枠のうち、現在より後の最初のもの
+     */
+    private static long computeNextRunUptime(final long scheduledUptime, final long interval, final long nowUptime) {
+        if (interval <= 0) {
+            return nowUptime;
+        }
+        final long next = scheduledUptime + interval;
+        if (next > nowUptime) {
+            return next;
+        }
+        // 送信が間隔より長くかかった場合は、過ぎた枠を飛ばす
+        final long missed = (nowUptime - scheduledUptime) / interval;
+        return scheduledUptime + (missed + 1) * interval;
     }
 
     private final Uploader<T> uploader;
@@ -125,4 +182,10 @@
     private volatile long interval;
     private volatile long startedDate;
 
+    /**
+     * The uptime at which the current loop last ran, or zero if it has not run since construction
+     * or the last stop. The looper thread writes it under the lock; starts read it under the lock.
+     */
+    private volatile long lastRunUptime;
+
 }
